Tapping a bet in the singles basket clears its stake, and closing the keyboard without entering a new one loses that stake for good. An edit that ends without a new stake should leave the bet with the stake it had, whether the user closes the keyboard, moves to another bet or leaves the screen. A restored stake should count as the last one placed.

The last staked bet is also remembered by row, so removing a bet above it can store another bet's stake for the keyboard. It should be remembered as a bet.

Starting an edit is destructive today. onStartEditing calls interactor.clearStake for the tapped bet before it redraws the row and the footer, and nothing keeps the old value. onEndEditing only asks the mediator for an END_EDITING reload. If no stake is placed in between, the bet stays without one, although the user may only have tapped the wrong row.

The clearing itself is deliberate. The comment above it says that the edited row and the footer should be drawn from data without the stake, so the user types into an empty field. I want to keep that and add the missing half: the presenter sets the old stake aside when the edit starts, and gives it back if the edit ends with nothing placed.

Not clearing at all would be simpler, but it would change what the row and the footer show during typing. Asking the interactor to undo the clearing would need a new operation on a contract that other code probably implements. The presenter already reads data.stakes and already calls placeStake, so it can do the whole job with calls it makes today. Its constructor keeps the same seven arguments, which the factory that builds it passes in order.

The second weakness is in the same bookkeeping. stakePlacedOnPosition is a row index, written in onStakePlaced and read in receiveLoadData, and onItemRemoveTapped never adjusts it. Take stakes [5.0, 2.0, 3.0] with the last stake placed on position 1. After position 0 is removed, the stakes are presumably [2.0, 3.0], and position 1 now means the bet with 3.0. The next END_EDITING therefore passes 3.0 to keyboardInteractor.saveStake and reloads that row, although the last staked bet is the one with 2.0.

The same index can also run off the end. With stakes [5.0, null, 3.0] and the last stake on position 2, removing position 0 leaves two entries. The check 2 < 2 is false, so 3.0 is not saved and the whole list reloads. Restoring would lean on this same memory, so I fix it first: the presenter remembers the outcome id, and stakePlacedPosition looks up the current row on each callback. In the first example it finds position 0 and saves 2.0, and in the second it finds position 1 and saves 3.0.

I considered shifting the index on each removal instead. That only works for removals that pass through this presenter, and it needs a special rule when the remembered row itself goes. The interactor already identifies bets by outcomeId in placeStake, clearStake and removeOutcome, so the id is the natural key. I only compare the remembered ids, so I hold them as Any. When a stake has to be written back, I take the id from the matching selection, which has the type that placeStake expects.

The lookup has two special results. Before any stake has been placed, the presenter falls back to row 0, as the present initial value does. When the remembered bet has left the basket, indexOfFirst gives -1, and both the PLACE_STAKE and the END_EDITING branches reload the whole list. getOrNull returns null for -1 as well as for a row beyond the end of stakes, so a single null check covers every case in which there is nothing to save.

Here is the main case with values. The stakes are [5.0, 2.0], the last one was placed on position 1, and the user taps position 0 and then closes the keyboard. Under the present lines 5.0 is cleared, the END_EDITING callback finds 2.0 at position 1, saves it and reloads row 1, and the first bet ends without a stake. Under the new lines 5.0 is set aside at the tap and placed again in onEndEditing before the reload is requested. The callback then finds position 0, saves 5.0 and reloads that row with the reason.

That example shows a choice that callers will notice: a restored stake becomes the last placed one, so 5.0 and not 2.0 reaches the keyboard interactor. I prefer this because the END_EDITING branch redraws only the remembered row, and the row that needs redrawing is the one just edited. Restoring without moving the memory would leave that row blank on screen while the interactor holds 5.0.

The user can also tap another row while an edit is still open. In that case onStartEditing restores the first bet before it sets the second one's stake aside. It redraws the first row at once and, after clearing and redrawing the second row, asks for a PLACE_STAKE reload so that the first bet's return can be refreshed. Tapping the same row twice needs the opposite treatment: the stake is already cleared by then, so the value set aside at the first tap has to survive. Comparing the pending outcome id with the tapped one separates the two situations.

Placing a stake ends the pending edit, whatever the value is, and this includes the prefUsed path that only closes the keyboard. A user who really wants no stake on a bet can therefore still enter zero, provided that the keyboard passes zero through, which I still have to check. The old stake goes back through placeStake exactly as it was read, with no second rounding. A bet that had no stake when it was tapped leaves nothing pending, and ending its edit restores nothing.

Removing the bet under edit has to drop its pending stake, otherwise the old amount could come back if the same outcome were added again later. Removing a different bet leaves the pending stake alone, because it is tied to an outcome id and not to a row.

Leaving the screen in the middle of an edit is the remaining way to lose a stake, so unbindView restores it too. No reload is requested there, since the presenter unregisters from the mediator right afterwards. The stake itself is back in the interactor, but whether the potential return is up to date at the next binding depends on how the interactor computes it, and that still has to be checked.

Tests with a fake interactor and mediator should pin down the [5.0, 2.0] case, with 5.0 stored again before the END_EDITING request and then saved for the keyboard. They should cover a switch between two staked rows, a double tap on one row, an edit that does place a stake, removal of the edited bet, and unbinding during an edit. For the remembered bet, the two removal examples above are enough, plus one where the last staked bet itself is removed and the whole list reloads.

@@ -2,9 +2,10 @@
  * Presents a basket of single bets by binding the interactor's basket data to the view, its footer
  * and each row holder. Row actions (remove, stake placed, start and end of editing) change the
  * interactor first, then most of them ask the mediator to reload. The mediator calls back
- * receiveLoadData with the reason, which rebinds the footer and the rows. stakePlacedOnPosition
- * carries the row index from onStakePlaced over to that callback. Registration with the mediator
- * lasts from bindView to unbindView.
+ * receiveLoadData with the reason, which rebinds the footer and the rows. stakePlacedOnOutcome
+ * carries the bet from onStakePlaced over to that callback. pendingEdit keeps the stake of the bet
+ * under editing until a new stake is placed or the old one is restored. Registration with the
+ * mediator lasts from bindView to unbindView.
  */
 package fr.taltanix.enligne.appcommon.basket.presenters
 
@@ -37,10 +38,21 @@
     override val id: String = BasketSinglePresenter::class.qualifiedName ?: "BasketSinglePresenter"
 
     /**
-     * Row index of the last placed stake, read back in receiveLoadData; before any stake it is 0,
-     * the first row.
-     */
-    private var stakePlacedOnPosition = 0
+     * Stake that a bet held when its editing started. The outcome id is only compared with others,
+     * so its exact type does not matter here.
+     */
+    private class PendingEdit(val outcomeId: Any, val stake: Double)
+
+    /**
+     * Outcome id of the last stake placed or restored, read back in receiveLoadData; null before
+     * any stake. An id still names the same bet after other rows are removed, an index does not.
+     */
+    private var stakePlacedOnOutcome: Any? = null
+
+    /**
+     * Set while a bet that had a stake is being edited and no new stake has been placed on it.
+     */
+    private var pendingEdit: PendingEdit? = null
 
     override val count: Int get() = interactor.data.count
 
@@ -64,6 +76,8 @@
 
     override fun unbindView() {
         super.unbindView()
+        // Leaving the screen in the middle of an edit must not lose the stake.
+        restorePendingStake()
         mediator.unregister(this)
     }
 
@@ -75,6 +89,7 @@
     override fun onItemRemoveTapped(position: Int) {
         val item = interactor.data.selections[position]
         interactor.removeOutcome(item.outcomeId)
+        forgetPendingEdit(item.outcomeId)
         when {
             interactor.data.count == 0 -> {
                 router.close()
@@ -91,7 +106,8 @@
         // Rounds to cents before storing, e.g. 3.456 * 100 = 345.6, rint gives 346, stored as
         // 3.46.
         interactor.placeStake(Math.rint(value * 100) / 100, item.outcomeId)
-        stakePlacedOnPosition = position
+        stakePlacedOnOutcome = item.outcomeId
+        forgetPendingEdit(item.outcomeId)
         // With prefUsed only the keyboard closes and no reload starts here; otherwise the mediator
         // reloads with PLACE_STAKE.
         when {
@@ -100,16 +116,38 @@
         }
     }
 
+    /**
+     * Sets the stake of the row aside and clears it. Starting again on the same row keeps the stake
+     * set aside first; starting on another row gives the previous bet its stake back and reloads
+     * with PLACE_STAKE.
+     */
     override fun onStartEditing(position: Int) {
-        val item = interactor.data.selections[position]
+        val data = interactor.data
+        val item = data.selections[position]
+        val isNewEdit = pendingEdit?.outcomeId != item.outcomeId
+        val restored = isNewEdit && restorePendingStake()
+        if (isNewEdit) {
+            pendingEdit = data.stakes.getOrNull(position)?.let { PendingEdit(item.outcomeId, it) }
+        }
         // The stake is cleared before rebinding, so the edited row and the footer are drawn from
         // data without it.
         interactor.clearStake(item.outcomeId)
+        if (restored) {
+            view?.loadData(null, stakePlacedPosition(interactor.data))
+        }
         view?.loadData(null, position)
         bindFooter(interactor.data)
-    }
-
+        if (restored) {
+            mediator.loadData(this, SimulateReason.PLACE_STAKE, true)
+        }
+    }
+
+    /**
+     * An edit that ends without a new stake gives the bet its previous stake back before the
+     * reload.
+     */
     override fun onEndEditing() {
+        restorePendingStake()
         mediator.loadData(this, SimulateReason.END_EDITING, false)
     }
 
@@ -151,21 +189,62 @@
     override fun receiveLoadData(reason: SimulateReason) {
         val data = interactor.data
         bindFooter(data)
+        val position = stakePlacedPosition(data)
         when (reason) {
-            SimulateReason.PLACE_STAKE -> view?.loadData(null, stakePlacedOnPosition)
-            SimulateReason.END_EDITING -> {
-                // On END_EDITING, a stake at the remembered row is saved to the keyboard
-                // interactor and that row reloads with the reason; without one the whole list
-                // reloads.
-                if (stakePlacedOnPosition < data.stakes.size && data.stakes[stakePlacedOnPosition] != null) {
-                    keyboardInteractor.saveStake(data.stakes[stakePlacedOnPosition]!!)
-                    view?.loadData(reason, stakePlacedOnPosition)
+            SimulateReason.PLACE_STAKE -> {
+                // The bet may have left the basket since; then no single row can be targeted.
+                if (position >= 0) {
+                    view?.loadData(null, position)
                     return
                 }
                 view?.loadData()
             }
+            SimulateReason.END_EDITING -> {
+                // On END_EDITING, the stake of the remembered bet is saved to the keyboard
+                // interactor and its row reloads with the reason; without a stake the whole list
+                // reloads.
+                val stake = data.stakes.getOrNull(position)
+                if (stake != null) {
+                    keyboardInteractor.saveStake(stake)
+                    view?.loadData(reason, position)
+                    return
+                }
+                view?.loadData()
+            }
             else -> view?.loadData()
         }
+    }
+
+    /**
+     * Drops the stake set aside for this bet, once it has a new stake or has left the basket.
+     */
+    private fun forgetPendingEdit(outcomeId: Any) {
+        if (pendingEdit?.outcomeId == outcomeId) {
+            pendingEdit = null
+        }
+    }
+
+    /**
+     * Places the stake set aside at the start of the edit again, unrounded, and remembers its bet
+     * as the last one staked. Returns false if nothing was set aside or the bet is gone.
+     */
+    private fun restorePendingStake(): Boolean {
+        val edit = pendingEdit ?: return false
+        pendingEdit = null
+        val item = interactor.data.selections.firstOrNull { it.outcomeId == edit.outcomeId }
+            ?: return false
+        interactor.placeStake(edit.stake, item.outcomeId)
+        stakePlacedOnOutcome = item.outcomeId
+        return true
+    }
+
+    /**
+     * Current row of the last staked bet: 0, the first row, before any stake, and -1 once the bet
+     * has left the basket.
+     */
+    private fun stakePlacedPosition(data: BasketSingleInteractor.Model): Int {
+        val outcomeId = stakePlacedOnOutcome ?: return 0
+        return data.selections.indexOfFirst { it.outcomeId == outcomeId }
     }
 
     /**
